When a job needs payment, a successful sign-up hands off to the payment flow and the success page is only opened later through jumpToSuccess. That depends entirely on the presenter's in-memory applyResponse and workDetail. If the screen is recreated while the user is paying, both are gone and the success page never opens, even though the sign-up went through. A cancelled sign-up can also still reach the success page afterwards. The screen should be able to keep a pending sign-up across recreation and resume it, and cancelling that sign-up should discard it.

Today confirmDelivery stores the job in the public workDetail field before it sends the request. On code 4000 the onNext handler copies the prompt into tips, stores the entity in applyResponse and then branches. Jobs whose extInfo carries payInfo call mView.startPayProcess with the new apply id. All other jobs call jumpToSuccess directly. jumpToSuccess is guarded by applyResponse != null. It builds an ApplyResponseEntity from applyResponse and reads the line type, class id, company logo and company name from this.workDetail for the router call.

The payment branch is the weak spot. The success page for a paid job is opened by a later call to jumpToSuccess from the view, and that call needs two fields that live only in this presenter object. Payment usually runs in another screen. If the fragment's activity is destroyed and rebuilt in the meantime, a new SignPresenter is constructed and applyResponse is null again, so jumpToSuccess silently does nothing. Even if applyResponse were somehow restored, this.workDetail would still be null and the getJobLineType call would throw. The sign-up succeeded on the server, but the user never sees the success page.

There is a second, smaller inconsistency of the same kind. applyResponse and workDetail are set at different moments. workDetail changes at the start of every confirmDelivery call, while applyResponse changes only on success. If the view calls confirmDelivery for another job and that attempt fails, a later jumpToSuccess pairs the old response with the new job's line type, class id and company. The success page would then show one job's apply ids under another job's company.

The natural fix is to keep everything jumpToSuccess needs as one unit that is captured at the moment of success. It should also be possible to write that unit into a Bundle and read it back. I will remember the job's line type, class id, company logo and company name in private fields right where applyResponse is set. jumpToSuccess will read those fields instead of this.workDetail. The public workDetail field stays and is still assigned as before, because other code may read it. Only jumpToSuccess stops depending on it, and I will reword the comment above that assignment, which currently claims jumpToSuccess needs it.

I considered putting the whole WorkDetailEntity into the saved Bundle. Nothing here shows that type is Serializable, so I would be guessing. The four values the success page needs are plain ints and strings, so saving those is safe. ApplyResponseEntityV2 is already put into a Bundle with putSerializable in onNext, so it can go into saved state the same way. I will read it back with getSerializable and check the type with instanceof before assigning it.

For the hand-over I will add two public methods, saveState(Bundle) and restoreState(Bundle). The view has to call them by name from its own state callbacks. saveState writes nothing when there is no pending sign-up. Screens that never sign up therefore gain no extra keys. restoreState returns early when the bundle is null or lacks the response key, so a fresh start behaves exactly as today. The keys get a "signPresenter." prefix so they do not collide with anything the fragment already saves. They are new keys in instance state only and involve no server or persisted format.

I also want the presenter to know whether payment is still outstanding, so the view can decide on return whether to call jumpToSuccess. I will record the apply id passed to startPayProcess in a long field. The router already passes getPartJobApplyId to withLong, so a long holds it whichever integer type it is. A small hasPendingPayment method reports whether that id is set while applyResponse is still present. jumpToSuccess resets the id after it navigates, because the payment has been concluded at that point. Everything else in jumpToSuccess stays as it is, including the request code 102, the onSignSuccess(true) call, and the fact that applyResponse is kept afterwards.

Cancelling needs attention too. cancelSignNew has an empty onNext today, so a successful cancel leaves applyResponse in place. A later jumpToSuccess would then open the success page for an apply the user just withdrew. Once the state survives recreation, that window becomes much longer. In onNext I will compare the cancelled partJobApplyId with applyResponse.getPartJobApplyId(). When they match, a private clearSignState method resets the response, the remembered job details and the pending payment id. A cancel of some other apply leaves the pending sign-up alone. The parameter is never reassigned, so the anonymous observer can capture it.

The success branch of onNext will call a rememberSuccessJob helper with the workDetail parameter. Inside the observer that name refers to the method parameter, not the field, because the parameter shadows it, and that is the job the request was sent for. The helper also resets the pending payment id. A direct, unpaid success therefore never inherits an id left over from an earlier paid attempt. The paid branch sets the id just before startPayProcess. The company null checks copy the existing ones: a null company gives "" for logo and name, as the router call does today.

Comments have to follow the code. The file header describes jumpToSuccess as reading workDetail. The field comment on workDetail says jumpToSuccess reads from it. The applyResponse comment says it is set only in onNext. The comment above applyResponse = entity mentions only two ways of reaching jumpToSuccess. The comment on the payment branch says nothing about the pending id. All of these will be reworded to describe the remembered details, the restore path and the cancel path.

Here is the first example. A job with payInfo signs up, the server answers 4000 with apply id 881, and the job has line type 2 and class id 5. Under the current lines, startPayProcess(881) runs and the activity is rebuilt during payment. When the view then calls jumpToSuccess on the new presenter, applyResponse is null and nothing opens. Under the new lines, the view's saveState stores the response together with 2, 5, the company strings and pending id 881. After restoreState, hasPendingPayment is true and jumpToSuccess opens the success page with mainPartJobApplyId 881, jobLineType 2 and classId 5. It then resets the pending id to 0.

Here is the second example, using the same restored state. If the view calls cancelSignNew(881) and the request succeeds, the new onNext clears everything and a following jumpToSuccess does nothing. The current lines would have opened the success page for the cancelled apply. If the view cancels 900 instead, the state for 881 is untouched.

Callers will notice a few things. jumpToSuccess no longer reads the public workDetail field, so the stale-pairing case now shows the job that actually succeeded. A successful cancel of the remembered apply makes later jumpToSuccess calls do nothing. There are also the new saveState, restoreState and hasPendingPayment methods. Constructing the presenter and the existing interface methods stay compatible, and a fragment that never calls the new methods behaves as before apart from those two points.

A test should cover several cases. Saving and restoring into a fresh presenter should make jumpToSuccess navigate with the saved ids, line type and class. An empty or null bundle should leave the presenter inert. A restored bundle whose response entry has the wrong type should be ignored. Cancelling the matching apply id should clear the state, while cancelling a different one should keep it. A failed confirmDelivery for a second job should not change what jumpToSuccess sends for the first. Finally, an unpaid success after a paid one should report no pending payment.

@@ -2,10 +2,13 @@
  * Drives sign-up from a job screen, plus cancelling, liking, recommended jobs and user info.
  * setBundle fills applySourceType, applyTypeId and strategyId from the screen's arguments, and
  * confirmDelivery sends them. Without setBundle, "OTHER", 0 and a null strategy id are used. On
- * code 4000, confirmDelivery stores the data in applyResponse and either starts payment through
- * the view or calls jumpToSuccess. jumpToSuccess reads applyResponse and workDetail to open the
- * success page and does nothing until a successful sign-up has set applyResponse. Every request is
- * bound to the view's lifecycle.
+ * code 4000, confirmDelivery stores the data in applyResponse, remembers the job details the
+ * success page needs, and either starts payment through the view or calls jumpToSuccess.
+ * jumpToSuccess reads applyResponse and those remembered details to open the success page and does
+ * nothing until a successful sign-up has set applyResponse. saveState and restoreState carry that
+ * pending sign-up across a recreated screen, for example while payment runs in another screen, and
+ * cancelling the same apply through cancelSignNew drops it. Every request is bound to the view's
+ * lifecycle.
  */
 package app.jobs.apply.presenter;
 
@@ -68,18 +71,44 @@
      */
     public String strategyId;
     /**
-     * Job from the last confirmDelivery call; jumpToSuccess reads its line type, class id and
-     * company from here.
+     * Job from the last confirmDelivery call. jumpToSuccess does not read it; it uses the details
+     * remembered when the sign-up succeeded.
      */
     public WorkDetailEntity workDetail;
+
+    /**
+     * Keys under which saveState stores the sign-up that is waiting for jumpToSuccess, so that a
+     * recreated screen can still open the success page.
+     */
+    private static final String STATE_APPLY_RESPONSE = "signPresenter.applyResponse";
+    private static final String STATE_JOB_LINE_TYPE = "signPresenter.jobLineType";
+    private static final String STATE_CLASS_ID = "signPresenter.classId";
+    private static final String STATE_COMPANY_LOGO = "signPresenter.companyLogo";
+    private static final String STATE_COMPANY_NAME = "signPresenter.companyName";
+    private static final String STATE_PAY_APPLY_ID = "signPresenter.payApplyId";
+
+    /**
+     * Job details of the sign-up held in applyResponse, taken from the job it was sent for, so the
+     * success page always shows the job that was actually signed up for.
+     */
+    private int successJobLineType;
+    private int successClassId;
+    private String successCompanyLogo = "";
+    private String successCompanyName = "";
+    /**
+     * Apply id handed to startPayProcess whose success page has not been opened yet, or 0 when no
+     * payment is waiting.
+     */
+    private long pendingPayApplyId;
     public SignPresenter(LikeRecommendContract.LikeRecommendView view) {
         super(view);
     }
 
     @Override
     public void confirmDelivery(String ageRange, SparseArray paramsArray, WorkDetailEntity workDetail, boolean isDialog) {
-        // Stored before the request so a later jumpToSuccess call, for example after payment,
-        // still has the job.
+        // Kept as the job of the last call for code that reads this field. jumpToSuccess does not
+        // read it; it uses the details remembered when the sign-up succeeds, which stay paired
+        // with applyResponse even if this call fails or the screen is recreated.
         this.workDetail = workDetail;
         // Joins the non-null values of paramsArray in key order, each followed by a comma. For
         // example, values "12" and "15" become "12,15,". A null or empty array gives "".
@@ -164,9 +193,12 @@
                             // jumpToSuccess reads getTips, so copying the prompt into tips makes
                             // the success page carry it.
                             entity.setTips(entity.getPrompt());
-                            // Must be set before jumpToSuccess, here or in a later call from the
-                            // view, or that call does nothing.
+                            // Must be set before jumpToSuccess, here, in a later call from the
+                            // view or after restoreState, or that call does nothing. The job
+                            // details are remembered with it so both always describe the same
+                            // sign-up.
                             applyResponse = entity;
+                            rememberSuccessJob(workDetail);
                             ChooseDialogInfoEntity info = new ChooseDialogInfoEntity();
                             info.setLogo(workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
                             info.setDialogName(workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
@@ -177,7 +209,10 @@
                             mView.setDialogDismiss();
                             // Jobs with pay info start payment with the new apply id and skip
                             // jumpToSuccess here; jobs without it go straight to the success page.
+                            // The apply id is kept as pending until jumpToSuccess runs, so a
+                            // recreated screen can tell that payment is still outstanding.
                             if (workDetail.extInfo != null && workDetail.extInfo.payInfo != null) {
+                                pendingPayApplyId = entity.getPartJobApplyId();
                                 mView.startPayProcess(entity.getPartJobApplyId());
                             } else {
                                 jumpToSuccess();
@@ -189,7 +224,8 @@
     }
 
     /**
-     * Last successful sign-up, set only in confirmDelivery's onNext.
+     * Last successful sign-up, set in confirmDelivery's onNext or by restoreState, and cleared
+     * when cancelSignNew cancels that same apply.
      */
     public ApplyResponseEntityV2 applyResponse;
 
@@ -219,13 +255,48 @@
                     .withSerializable("applyResponse", otherApply)
                     .withLong("mainPartJobId", applyResponse.getPartJobId())
                     .withLong("mainPartJobApplyId", applyResponse.getPartJobApplyId())
-                    .withInt("jobLineType", workDetail.getJobLineType())
-                    .withInt("classId", workDetail.getClassId())
-                    .withString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo())
-                    .withString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName())
+                    .withInt("jobLineType", successJobLineType)
+                    .withInt("classId", successClassId)
+                    .withString("companyLogo", successCompanyLogo)
+                    .withString("companyName", successCompanyName)
                     .navigation((Activity) mView.getViewActivity(), 102);
+            // The success page is open, so no payment is waiting any more.
+            pendingPayApplyId = 0;
             mView.onSignSuccess(true);
         }
+    }
+
+    /**
+     * True while a sign-up has started payment and its success page has not been opened yet, also
+     * after restoreState. The view can use it on return from payment to decide on jumpToSuccess.
+     */
+    public boolean hasPendingPayment() {
+        return applyResponse != null && pendingPayApplyId != 0;
+    }
+
+    /**
+     * Remembers what the success page shows about the job, from the job the successful request
+     * was sent for. A null company gives "" for logo and name. Any earlier pending payment is
+     * dropped; the payment branch sets it again when needed.
+     */
+    private void rememberSuccessJob(WorkDetailEntity detail) {
+        successJobLineType = detail.getJobLineType();
+        successClassId = detail.getClassId();
+        successCompanyLogo = detail.getCompany() == null ? "" : detail.getCompany().getLogo();
+        successCompanyName = detail.getCompany() == null ? "" : detail.getCompany().getName();
+        pendingPayApplyId = 0;
+    }
+
+    /**
+     * Forgets the remembered sign-up, so jumpToSuccess does nothing until the next success.
+     */
+    private void clearSignState() {
+        applyResponse = null;
+        successJobLineType = 0;
+        successClassId = 0;
+        successCompanyLogo = "";
+        successCompanyName = "";
+        pendingPayApplyId = 0;
     }
 
 
@@ -268,7 +339,12 @@
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-
+                        // A cancelled sign-up must not reach the success page later, so the
+                        // remembered sign-up is dropped when it is the one just cancelled. A
+                        // cancel of any other apply leaves it in place.
+                        if (applyResponse != null && applyResponse.getPartJobApplyId() == partJobApplyId) {
+                            clearSignState();
+                        }
                     }
 
                     @Override
@@ -373,4 +449,41 @@
         this.applyTypeId = bundle.getInt("applyTypeId");
         this.strategyId = bundle.getString("algorithmStrategyId");
     }
+
+    /**
+     * Writes the sign-up waiting for jumpToSuccess into the screen's saved state. Nothing is
+     * written when there is no successful sign-up, so other screens keep their state unchanged.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || applyResponse == null) {
+            return;
+        }
+        outState.putSerializable(STATE_APPLY_RESPONSE, applyResponse);
+        outState.putInt(STATE_JOB_LINE_TYPE, successJobLineType);
+        outState.putInt(STATE_CLASS_ID, successClassId);
+        outState.putString(STATE_COMPANY_LOGO, successCompanyLogo);
+        outState.putString(STATE_COMPANY_NAME, successCompanyName);
+        outState.putLong(STATE_PAY_APPLY_ID, pendingPayApplyId);
+    }
+
+    /**
+     * Reads back what saveState wrote, so jumpToSuccess works on a recreated screen, for example
+     * after payment. A null bundle, a bundle without a saved sign-up or a saved value of another
+     * type leaves the presenter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_APPLY_RESPONSE)) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_APPLY_RESPONSE);
+        if (!(saved instanceof ApplyResponseEntityV2)) {
+            return;
+        }
+        applyResponse = (ApplyResponseEntityV2) saved;
+        successJobLineType = savedState.getInt(STATE_JOB_LINE_TYPE);
+        successClassId = savedState.getInt(STATE_CLASS_ID);
+        successCompanyLogo = savedState.getString(STATE_COMPANY_LOGO, "");
+        successCompanyName = savedState.getString(STATE_COMPANY_NAME, "");
+        pendingPayApplyId = savedState.getLong(STATE_PAY_APPLY_ID);
+    }
 }
